The equipment picker sends whatever it has, even when it has nothing. If a row's map lacks an equ_ident value, or no program was passed in, tapping the row still fires the send request with an empty value. The dialog then closes as if the program had reached the device. The start button behaves the same way with a missing training id.

The user should be told when something essential is missing, and nothing should be sent or started in that case. The dialog should stay open so the user can pick another device instead of being left with a silent failure.

Today the row click handler shows the loading indicator first. It then reads the device id with JsonMapUtils.getString from the row's equ_ident key and calls sendEquProgram with that id and this.program. The callback dismisses both the loading indicator and the dialog whatever result it carries. Nothing checks that the device id or the program holds anything. The start button does the same: it hands trainingId to SportDeviceManager.startTraining and dismisses straight away.

So the weak spot is input, not the network. A row without equ_ident most likely gives back null or an empty string from getString. The request goes out with no target, and the dialog closes exactly as it does on success. From the user's side a broken row looks like a sent program. The same holds when the program string itself is empty. The values come from TrainDetailAdapter, which builds the dialog with its own fields. Nothing suggests those fields are always filled, so an empty one is probably possible.

Judging the callback's result would be the other place to add checks. I don't want to guess at the shape of that result type here, and the comment above the callback says deliberately that it closes whatever comes back. Instead I check what this class itself owns before any request starts. If the program is empty, or the tapped row has no device id, I show a short Toast and return from the listener. The loading indicator is never shown in that case, so there is nothing to dismiss, and the dialog stays open for another choice. That means showLoading moves below the checks rather than staying first. The start button gets the same treatment for an empty trainingId: a Toast, no startTraining call, and no dismiss.

I use TextUtils.isEmpty for the checks because it covers both null and "". I don't have to rely on which of the two getString returns for a missing key. Toast and TextUtils are platform classes, so the only new imports are android.text.TextUtils and android.widget.Toast. The messages are plain strings. The class uses no string resources for text, and I don't want to invent resource ids. activity and trainingId are constructor parameters that are never reassigned, so the lambdas can keep capturing them. The early return inside the listener lambdas is fine because both listeners return void.

Here is a concrete case. Suppose a row map holds only a name and no equ_ident. Today, tapping it shows the loading indicator and calls sendEquProgram with an empty or null id. When the callback arrives, the loading indicator and the dialog close. With the checks, the same tap shows "Selected equipment has no device id", sends nothing, and leaves the list on screen. A row with equ_ident "A1" and a non-empty program behaves exactly as before: loading shows, the request goes out, and the callback closes everything. Likewise, when showStartBt is true and trainingId is "", tapping start now shows "No training to start" instead of calling startTraining with an empty id and closing.

The header comment promises that tapping a row sends the program and closes the dialog. With the checks that is no longer always true, so I extend the comment to say that missing values are reported and the dialog stays open. The comment on the callback stays accurate, because the callback still closes on any result.

A test should pin down three things. A row map without equ_ident must never reach sendEquProgram. An empty program must block the send for every row. An empty trainingId must neither start a training nor dismiss the dialog. The existing path with valid values must still dismiss once the callback fires.

@@ -2,13 +2,17 @@
  * Lists sport equipment in a dialog. Tapping a row sends the given program to that device and
  * closes the dialog when the request calls back. An optional start button starts the given
  * training and closes the dialog. The rows are the raw maps passed in, and each row's device id is
- * read from its equ_ident key.
+ * read from its equ_ident key. A row without an equ_ident, an empty program or, for the start
+ * button, an empty training id is reported with a short toast; nothing is sent or started and the
+ * dialog stays open.
  */
 package com.alnolin.train.map;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnolin.commonbase.auth.ApiClient;
 import com.alnolin.commonbase.auth.SportDeviceManager;
@@ -41,8 +45,18 @@
                 );
         ListView listView= (ListView) viewHolder.findView(R.id.lv_camera);
         listView.setOnItemClickListener((view, camera, i, l) -> {
+            if (TextUtils.isEmpty(this.program)) {
+                Toast.makeText(activity, "No program to send to the device", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String deviceId=   JsonMapUtils.getString(equList.get(i),"equ_ident");
+            if (TextUtils.isEmpty(deviceId)) {
+                // Without equ_ident the request has no target device; keep the dialog open so
+                // another row can be picked.
+                Toast.makeText(activity, "Selected equipment has no device id", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogHelper.getInstance().showLoading( activity, false);
-            String deviceId=   JsonMapUtils.getString(equList.get(i),"equ_ident");
             // The loading indicator and the dialog close in this callback whatever result it
             // carries.
             ApiClient.getInstance().sendEquProgram("sendEquProgram",deviceId, this.program, result -> {
@@ -52,6 +66,10 @@
         });
         viewHolder.setInvisible(R.id.tv_dialog_blue,!showStartBt);
         viewHolder.setOnClickListener2(R.id.tv_dialog_blue,v->{
+            if (TextUtils.isEmpty(trainingId)) {
+                Toast.makeText(activity, "No training to start", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SportDeviceManager.getInstance().startTraining(trainingId);
             dismiss();
         });
